The camera tests never check that the camera recovers after a shutter press that finds no scene to photograph. A regression that left it stuck after one failed picture would go unnoticed. Cover that case: after a failed press, once the scene is back, the same open camera should take the next picture, store it in the gallery and read its text. Existing tests should keep their checks.

The capture helper opens CameraActivity in pick mode and clicks imgCaptureImage at once, then waits for a started activity. The camera is a local value inside it, so a test gets nothing back until the preview exists. That suits a first picture that works, but a test cannot do anything to the camera between its opening and that click. Judging by its name, controlsChangeTheCameraAndAMissingSceneTakesNoPicture covers the failed press itself. What happens on the next press, with the scene available again, is the gap I want to close, because a user whose picture fails will simply press the shutter again.

I want the retry on the same activity, since a fresh launch would hide any state left behind by the failure. Copying the body of capture into a new test would do it, but would also duplicate the waiting and the step into the preview. Instead capture takes an optional block, run on the open camera just before its own shutter click. The default is an empty block, so a plain capture() still launches, clicks and waits in the same order.

The new test reads the path that setUp puts in camera.scene, for example a path ending in scene.png, and passes a block that clears the property, clicks the shutter and waits until isTakingPicture is false. It then asserts that no activity has been started. That assertion matters: if the failed press did open a preview, the wait in capture would be satisfied by the wrong press. I peek at the started activity and do not consume it, so the check leaves the queue as it was. The block ends by putting the same path back, and capture presses the shutter a second time.

With the present helper, the property holds the scene path and there is one click, leading to a preview. With the block, the first click happens with camera.scene unset and should start nothing, and the second happens with the path restored and should lead to a preview whose resultEllaLor field reads INVOICE PAID. I also pin that uriTakeImage lies under the external images of the media store and that querying it finds exactly one row, so a recovered picture is known to be stored as well as read. This relies on the camera looking up camera.scene at each press and not once at launch; that is probably so, but it has to be checked by running the test.

The property outlives a single test, which is why setUp sets it every time. If an assertion fails while it is cleared, the next setUp repairs it, so I add no cleanup of my own. The comment there says that the last test clears the property on purpose, which no longer tells the whole story once a second test does so, and I reword it to match.

@@ -42,14 +42,18 @@
         val scene = File(RuntimeEnvironment.getApplication().cacheDir, "scene.png")
         TestDevice.writeWordsImage(scene)
         // A system property holds for the whole JVM, so each test gets it again from setUp. The
-        // last test clears it on purpose.
+        // last two tests clear it on purpose.
         System.setProperty("camera.scene", scene.path)
     }
 
-    /** Takes a picture of the scene; gives the preview once its text is read. */
-    private fun capture(): PicturePreviewActivity {
+    /**
+     * Takes a picture of the scene; gives the preview once its text is read. [before] runs on the
+     * open camera, just ahead of the shutter press that leads to the preview.
+     */
+    private fun capture(before: (CameraActivity) -> Unit = {}): PicturePreviewActivity {
         val camera = TestDevice.launch(CameraActivity::class.java,
             Intent().putExtra("KEY_PICK_IMAGE", "KEY_PICK_IMAGE"))
+        before(camera)
         camera.findViewById<ImageView>(R.id.imgCaptureImage).performClick()
         // TestDevice.next is called only after the camera has started an activity, so it has a
         // started intent to follow.
@@ -91,6 +95,26 @@
     }
 
     @Test
+    fun aCameraThatFoundNoSceneStillTakesTheNextPicture() {
+        val scene = System.getProperty("camera.scene")!!
+        val preview = capture { camera ->
+            // The first press finds no scene. It must start nothing, or capture would follow the
+            // wrong press to the preview.
+            System.clearProperty("camera.scene")
+            camera.findViewById<ImageView>(R.id.imgCaptureImage).performClick()
+            val view = camera.findViewById<CameraView>(R.id.camera)
+            TestDevice.runUntil { !view.isTakingPicture }
+            assertNull(shadowOf(camera).peekNextStartedActivity())
+            // The scene is back for the press that capture makes on the same camera.
+            System.setProperty("camera.scene", scene)
+        }
+        assertEquals("INVOICE PAID", preview.findViewById<EditText>(R.id.resultEllaLor).text.toString())
+        // The second picture is stored in the gallery like any other.
+        assertTrue(preview.uriTakeImage.toString().startsWith("content://media/external/images/media/"))
+        preview.contentResolver.query(preview.uriTakeImage!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test
     fun controlsChangeTheCameraAndAMissingSceneTakesNoPicture() {
         val camera = TestDevice.launch(CameraActivity::class.java,
             Intent().putExtra("KEY_PICK_IMAGE", "KEY_PICK_IMAGE"))
